The slider always runs from 0 to 100 whatever labels it shows, so every screen using it has to work out for itself which label the current position stands for. The widget should report the label nearest the current progress, keeping that mapping in one place.

Today `setIntervals` builds one label per string through `displayIntervals` and then fixes the bar's max at `MAX_SIZE`, which is 100. The strings are not kept afterwards. The only ways to read the state are `getProgress` and the bar returned by `getSeekbar`, both giving a raw number from 0 to 100. The comment on `MAX_SIZE` says callers map progress values to labels themselves. So each adapter or screen that shows labels under the bar has to repeat the same arithmetic, and can easily get it slightly wrong. The widget already has the list and the max, so it is the natural owner of that mapping.

I could instead make the bar's max follow the label count so that progress equals the label index. That would change what `getProgress` and `setProgress` mean for existing callers. One of them reads the raw `SeekBar` through `getSeekbar`, and probably others rely on the 0–100 range. I keep the range as it is. I only remember the list given to `setIntervals` and add a read-only query, `getSelectedInterval`, which maps progress onto the labels. The first label sits at 0 and the last at the bar's max, which matches the way the label row pins its edge labels to the start and end. The list is stored only after `displayIntervals` succeeds, and it is stored by reference, so callers should not mutate it afterwards. The `MAX_SIZE` comment has to be mended because it would otherwise be false.

Edge cases are these. Before `setIntervals`, or with an empty list, the method returns null. A single label always comes back, because the index formula multiplies by size minus one and gives 0. If the max has been changed to 0 or less through `getSeekbar`, the first label is returned rather than dividing by zero. The index is also clamped in case progress is ever outside the range.

The index is Math.round(progress × (size − 1) / max). With five labels and progress 60 this gives 2.4, so the third label. With progress 63 it gives 2.52, so the fourth. With three labels, progress 24 gives 0.48 (the first label) and progress 25 gives 0.5, which rounds up to the middle label. A test should pin down these boundaries, plus the null result before any labels are set.

@@ -26,8 +26,8 @@
 public class SeekbarWithIntervals extends RelativeLayout {
 
     /**
-     * Fixed range, independent of the label count; callers map progress values to labels
-     * themselves.
+     * Fixed range, independent of the label count; getSelectedInterval maps progress values to
+     * the nearest label.
      */
     private final int MAX_SIZE = 100;
     /**
@@ -37,6 +37,7 @@
 
     private LinearLayout linearLayout = null;
     private SeekBar seekbar = null;
+    private List<String> intervals = null;
 
     private Activity getActivity(){
         // getContext() must be an Activity, otherwise this cast throws ClassCastException.
@@ -74,7 +75,22 @@
 
     public void setIntervals(List<String> array){
         displayIntervals(array);
+        intervals = array;
         getSeekbar().setMax(MAX_SIZE);
+    }
+
+    /**
+     * Returns the label nearest to the current progress, with the first label at 0 and the last
+     * at the bar's max, or null if no labels have been set.
+     */
+    public String getSelectedInterval(){
+        if(intervals == null || intervals.isEmpty())
+            return null;
+        int max = getSeekbar().getMax();
+        if(max <= 0)
+            return intervals.get(0);
+        int index = Math.round(getProgress() * (intervals.size() - 1) / (float) max);
+        return intervals.get(Math.min(Math.max(index, 0), intervals.size() - 1));
     }
 
     public void setProgressDrawableBitmap(Drawable bitmap){
